The service-shop list asks the server for the store list twice every time its view is built. It requests page 0 while creating the view and again in the resume that follows straight after. Every later resume also reloads, and a host screen cannot turn that off. A host that manages its own refreshes still pays for a request and a flash of the loading view on every return.

Wanted:
- Building the view sends one request.
- Reload on resume stays on by default, but a host can turn it off when creating the fragment, and the choice survives the fragment being recreated.
- A host can trigger a reload itself.

Right now the fragment loads its list in two places. At the end of onCreateView it calls showLoading and then loadStoreList(0). onResume does exactly the same thing unconditionally. The fragment lifecycle always runs onResume after onCreateView when a view is first shown. So the first appearance sends two identical "store_list" requests with the same user id, each with its own StoreListCallback carrying page 0. Both replies probably land as message 262 on the handler, and the list is rebuilt twice for no gain. The same happens whenever the view is recreated, for example when the fragment comes back from the back stack.

Take a concrete case. A user opens the screen, opens the feedback screen for one post and comes back. Under the current lines that is three store_list requests: two at creation and one on return. With the new lines, the default configuration sends two: one at creation and one on return. If the host has turned reload on resume off, it sends only the one at creation. The return from feedback then shows no loading view and sends nothing.

The duplicate comes from onCreateView and onResume not knowing about each other. The fix is a flag, initialLoadPending, that onCreateView sets right after it has asked for page 0. onResume checks it first. If it is set, onResume clears it and returns without requesting anything, because page 0 is already on its way. The resume after that behaves as it does today. The flag is set after loadStoreList rather than before. If the request throws, nothing would be pending, and that is the more honest state.

I considered simply dropping the request from onCreateView and relying on onResume alone. That would also give one request. But the fragment's own header comment and its existing callers treat "the view was created" as the moment the list starts loading. Keeping the load there and skipping the echo in onResume changes the least. It also leaves the loading view visible from the moment the view exists, which onCreateView already arranges by calling showLoading after initMainViews.

The second half is the option. The default stays what every host gets today: reload on each resume. The popularizing centre creates the fragment with the plain constructor, so the constructor sets reloadOnResume to true and that host keeps its current behaviour. A host that wants to opt out needs a way to say so that survives the system recreating the fragment. A plain setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor.

So the choice goes into the fragment's arguments. A static newInstance(boolean) builds the fragment, puts the flag into a Bundle under a private key and calls setArguments. onCreate, which already runs before onCreateView, reads it back with getBoolean and a default of true. A fragment created without arguments, or with arguments from some other source lacking the key, therefore still reloads on resume. Bundle is already imported, so nothing new is needed there.

A host that turns automatic reloading off still needs to reload when it knows the data changed, for example after its own activity result. For that there is a public refresh that does what onResume does today: showLoading, then loadStoreList(0). It returns early while rootView is null. Before onCreateView the loading layout has not been looked up, and showLoading would fail on it. Calling refresh before the view exists is simply a no-op, and the initial load happens when the view is built anyway. refresh is final like showLoading and hideLoading. Subclasses have no reason to change what "reload page 0" means.

Some paths should not change. CardRequestCallback calls showLoading and loadStoreList(0) itself after a card request, and that path stays independent of the new flag. A card action's reload does not depend on what the host chose. The load-more listener still calls loadStoreList with currentPage, and nothing about paging, pageSize or getPageCount changes. The request itself is untouched: the same "store_list" action, the same user id from LoginManager and the same -1 values. No server-facing behaviour changes beyond how often the request is sent.

Edge cases need some thought. If the view is destroyed before the resume that would clear the flag, initialLoadPending stays true. The next onCreateView sets it to true again anyway, so the following resume still skips exactly once. That is correct, because that onCreateView has just requested page 0. If onResume somehow runs before any view exists, the current code would already fail in showLoading. The new code does not make that worse: the skip branch touches no views, and the reload branch is the same as before. With reloadOnResume false, onResume never touches the views at all.

Comments have to follow the behaviour. The class header says the list reloads on view creation and on every resume, which becomes false, so it is reworded. The comment above the load in onCreateView claimed onResume requests page 0 again each time, and now describes the skip. The comment in onResume explains the skip and the option. The constructor's doc mentions that it switches reload on resume on. The new fields get doc comments in the same style as the existing ones.

A test should pin down three things. First, a freshly created fragment moving through onCreateView and onResume sends exactly one store_list request. Second, a later onResume with the default configuration sends one more. Third, a fragment built with newInstance(false) sends none on later resumes but does send one when refresh is called. A fourth case should check that refresh before onCreateView sends nothing and does not throw. A fifth should check that a fragment recreated from its saved arguments keeps reloadOnResume false.

@@ -4,8 +4,10 @@
  * go out through ApiRequestSender, and each reply comes back to one of the package-private
  * callback classes, which read and write this fragment's fields directly. Store-list and
  * post-detail outcomes are posted as messages to the handler built in the constructor, and the
- * adapter receives the same handler. The list reloads from page 0 on view creation and on every
- * resume; the load-more listener requests later pages through loadStoreList.
+ * adapter receives the same handler. The list reloads from page 0 on view creation and, unless the
+ * host turned it off through newInstance, on each later resume; the resume that directly follows
+ * view creation does not request again. Hosts can reload by hand through refresh. The load-more
+ * listener requests later pages through loadStoreList.
  */
 package com.oblalor.android.fragment;
 
@@ -76,6 +78,17 @@
      */
     Handler handler;
     public View rootView;
+    /**
+     * Whether onResume requests page 0 again. The constructor sets it to true; a host turns it off
+     * through newInstance and then calls refresh itself when the list may have changed.
+     */
+    boolean reloadOnResume;
+    /**
+     * Set by onCreateView after it has requested page 0, so that the resume that follows right
+     * away does not send the same request a second time; onResume clears it.
+     */
+    boolean initialLoadPending;
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
 
     // Number of pages needed for the given item count, rounded up.
     int getPageCount(int total, int perPage) {
@@ -175,6 +188,10 @@
         super.onCreate(savedInstanceState);
         // The host is MyServiceShopActivity or the promotion centre.
         this.activity = (GJActivity) this.getActivity();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -191,10 +208,11 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setLoadMoreListener(this.loadMoreListener);
         this.listView.setOnItemClickListener(new ServiceShopItemClickListener(this));
-        // onResume shows the loading view and requests page 0 again each time the fragment
-        // resumes.
+        // The first onResume after this skips its own request, because page 0 is already on its
+        // way; later resumes request it again when reloadOnResume is true.
         this.showLoading();
         this.loadStoreList(0);
+        this.initialLoadPending = true;
         return this.rootView;
     }
 
@@ -217,6 +235,18 @@
      */
     void loadStoreList(int page) {
         ApiRequestSender.getInstance().sendServiceStoreRequest(this.activity, new StoreListCallback(this, page), "store_list", LoginManager.getUserId(), null, -1, -1, -1);
+    }
+
+    /**
+     * Shows the loading view and requests page 0 again. Does nothing until onCreateView has run,
+     * since the loading view does not exist before then.
+     */
+    public final void refresh() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.showLoading();
+        this.loadStoreList(0);
     }
 
     public final void openFeedback(GJMessagePost post) {
@@ -241,15 +271,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 every time the fragment resumes, for example after an activity started
-        // from here returns.
-        this.showLoading();
-        this.loadStoreList(0);
-    }
-
-    /**
-     * Sets the paging defaults and creates the load-more listener and the handler, both of which
-     * onCreateView uses.
+        // Skips the resume that directly follows onCreateView, which has just requested page 0.
+        // Later resumes, for example after an activity started from here returns, reload page 0
+        // unless the host turned that off.
+        if (this.initialLoadPending) {
+            this.initialLoadPending = false;
+            return;
+        }
+        if (this.reloadOnResume) {
+            this.showLoading();
+            this.loadStoreList(0);
+        }
+    }
+
+    /**
+     * Sets the paging defaults, turns reload on resume on, and creates the load-more listener and
+     * the handler, both of which onCreateView uses.
      */
     public ServiceShopManageFragment() {
         super();
@@ -263,5 +300,19 @@
         this.pageResult = null;
         this.loadMoreListener = new ListLoadMoreListener(this);
         this.handler = new ShopManageHandler(this);
+        this.reloadOnResume = true;
+        this.initialLoadPending = false;
+    }
+
+    /**
+     * Creates the fragment with automatic reload on resume turned on or off. The choice is kept
+     * in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static ServiceShopManageFragment newInstance(boolean reloadOnResume) {
+        ServiceShopManageFragment fragment = new ServiceShopManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
